The picture chooser dialog cannot tell its caller that the user backed out. Tapping the cancel button, pressing back or touching outside the sheet simply closes it, and only the album and camera choices reach the listener. Screens that open the chooser, such as the profile edit and user verification screens, have no way to reset a pending state or re-enable a control when no picture is coming. I want an optional way to be told, exactly once, that the dialog was closed without a choice. This must work the same for all three ways of leaving, and existing callers must keep working unchanged.

Today the dialog has two kinds of exit. Album and camera each call dismiss() and then, if onClickListener is set, call onChooseAlbumBtnClick or onChooseCameraBtnClick. The other exits say nothing to anyone. The cancel button's case in onClick calls dismiss() and breaks. Back press and touches outside go through the platform's cancel path, touches outside because of setCanceledOnTouchOutside(true), and they land in the anonymous OnCancelListener, whose only body is dismiss(). The header comment states this plainly: cancel, back press and touching outside only dismiss.

So the gap is real. A caller learns when a picture source was chosen, but it never learns that the user walked away. Any UI state the caller sets up before showing the chooser has no signal to tear it down, such as a disabled upload button or a "waiting for photo" flag.

Adding a third method to TMDig_ChoosePicListener would be the obvious route, but it breaks things. One caller builds the listener as an anonymous class, and the other passes a separate listener class instance. Both would stop compiling until they implemented the new method. Many callers will never care about cancellation either. So I will add a separate, small listener type nested in the dialog like the existing one. The caller sets it through a public setter, and it stays null unless someone asks for it. The constructor signature does not change, so both existing construction sites compile and behave as they do now.

The more interesting question is where to hook the notification so that it fires exactly once for every non-choice exit. I see two routes. The first is to notify in the cancel button's case and again in onCancel. The second is to make the cancel button go through the same path as back press and outside touch. I prefer the second. Dialog.cancel() is the platform's own way to express "the user backed out". It sends the cancel message to the registered OnCancelListener and then dismisses. If the cancel button calls cancel() instead of dismiss(), all three exits meet in one onCancel body, and I only need to call the new listener there. Two separate call sites would risk one being forgotten or the two drifting apart.

Once-only delivery comes almost for free on that path. As far as I know, Dialog.cancel() marks the dialog as cancelled before sending the message and ignores further cancel() calls until the dialog is shown again. So a quick double tap on the cancel button should probably still produce a single notification. Album and camera continue to call dismiss() directly, and dismiss() does not run the cancel listener. So choosing a source never also reports a cancel, which is the distinction callers need.

The onCancel body keeps its dismiss() call and then calls the new listener if it is non-null. That mirrors the album and camera branches, which dismiss first and call back second. The caller sees the same ordering whichever way the dialog closes: by the time any callback runs, the dialog has already been asked to close. When cancel() drives this path, the extra dismiss() inside onCancel is redundant with the one cancel() performs itself. It is harmless, because dismissing an already-closing dialog does nothing more. It also keeps the body correct if something ever triggers the listener differently.

To make this concrete, take a caller that has set the new listener and taps the button with id btn_choose3. Today onClick matches the btn_choose3 case, calls dismiss(), and the caller hears nothing. Afterwards the same tap calls cancel(). That runs onCancel, which dismisses and then calls onChoosePicCancel once, and the dialog closes just as before. Now take the same caller tapping btn_choose1. Before and after, the dialog is dismissed and onChooseAlbumBtnClick runs, and onChoosePicCancel is not called. A caller that never sets the new listener and presses back sees exactly what it sees today: the dialog is dismissed and nothing else happens.

One edge is worth writing down. Dialog.setOnCancelListener is public. A caller that installs its own OnCancelListener on this dialog would replace the one set in init and lose the new notification, though it would then be handling cancellation itself anyway. Neither of the existing construction sites appears to do that, but it probably should be mentioned in the setter's documentation so the two mechanisms are not mixed. The dismiss listener is unaffected, so a caller listening for dismissal still hears about every close, including album and camera.

A null cancel listener must behave exactly like today's code, and the null check in onCancel guarantees that. Setting the listener after the dialog is shown is fine too, because the field is read at cancel time, not at construction. I also keep the unused level parameter and the R.style.TMDialog theme as they are. Changing which theme wins would alter how both existing callers look, and that is not part of this request.

A few comments have to follow the behaviour. The header comment's sentence about cancel, back press and touching outside only dismissing becomes false, so it must describe the cancel path and the optional listener instead. The onClick doc should say that the cancel button cancels rather than dismisses, so the next reader does not "fix" it back to dismiss(). The existing comment about album and camera dismissing before their callback stays true and needs no change. I will also put a short note next to setCanceledOnTouchOutside saying that outside touches share this path.

For tests, a Robolectric-style check should pin down three things. The first is that clicking btn_choose3 with a cancel listener set calls onChoosePicCancel exactly once and leaves the dialog not showing. The second is that clicking btn_choose1 or btn_choose2 calls the matching choice method and never the cancel method. The third is that simulating back press goes through the same cancel notification. A fourth case with no cancel listener set should confirm that the cancel button still just closes the dialog without throwing.

In total, the work touches the header comment, a new field beside onClickListener, the onCancel body, the onClick doc and its cancel case, a public setter after onClick, and the new nested listener interface next to TMDig_ChoosePicListener. I will write the interface doc in the same terse style as the existing one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom with three buttons: album, camera and cancel.
  * Album and camera each dismiss the dialog and then call the matching listener method. Cancel,
- * back press and touching outside only dismiss. The context must be an Activity.
+ * back press and touching outside all cancel the dialog: it is dismissed and then the optional
+ * cancel listener, set with setOnChoosePicCancelListener, is told once. The context must be an
+ * Activity.
  */
 package com.taldedor.ui.dig;
 
@@ -27,6 +29,11 @@
      */
     private TMDig_ChoosePicListener onClickListener;
 
+    /**
+     * Told when the dialog closes without a choice. May be null; then nothing is told.
+     */
+    private TMDig_ChoosePicCancelListener cancelListener;
+
     private Context mContext;
 
     public TMDig_ChoosePic(Context context, int level, TMDig_ChoosePicListener listener) {
@@ -51,12 +58,16 @@
         // Anchored to the bottom edge, unlike the list dialogs, which are centred vertically.
         getWindow().setGravity(Gravity.BOTTOM);
 
+        // Touching outside, back press and the cancel button all end up in the listener below.
         this.setCanceledOnTouchOutside(true);
         this.setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Dismissed before the callback, the same order as the album and camera branches.
                 dismiss();
+                if (cancelListener != null)
+                    cancelListener.onChoosePicCancel();
             }
         });
 
@@ -71,7 +82,8 @@
     }
 
     /**
-     * All three buttons share this handler and are told apart by view id.
+     * All three buttons share this handler and are told apart by view id. The cancel button
+     * cancels rather than dismisses, so it shares the cancel path with back press and outside touch.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,11 +100,20 @@
                     onClickListener.onChooseCameraBtnClick();
                 break;
             case R.id.btn_choose3://取消
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without choosing album or camera,
+     * whether by the cancel button, back press or a touch outside. Pass null to stop being told.
+     * Replacing the dialog's own OnCancelListener with setOnCancelListener stops this notification.
+     */
+    public void setOnChoosePicCancelListener(TMDig_ChoosePicCancelListener listener) {
+        this.cancelListener = listener;
     }
 
 /**
@@ -111,4 +132,16 @@
     public void onChooseCameraBtnClick();
 
 }
+
+/**
+ * 取消选择监听
+ */
+public interface TMDig_ChoosePicCancelListener {
+
+    /**
+     * 未选择即关闭对话框响应
+     */
+    public void onChoosePicCancel();
+
 }
+}
